A like on a recipe reaches the presenter half a second after the tap, whatever happens in between. Toggling the same recipe quickly sends every intermediate state, opening the other tab at once can show it without the like, and leaving the view lets the update arrive after the presenter has dropped it.

Repeated taps on one recipe in the same list should arrive as a single update with the last state. Held likes should be delivered as soon as the tab changes, and before the view is dropped. Otherwise the half-second delay stays. Likes are expected on the main thread.

OnLike currently builds a new Handler on every call and posts an anonymous Runnable that calls presenter.updateItem 500 milliseconds later. Neither the Handler nor the Runnable is kept, so once a like is posted this view has no way to find it, replace it, bring it forward or cancel it. All three complaints come from that one fact.

The first is quick toggling. If a user taps a recipe at 0 ms to like it and again at 200 ms to unlike it, the present lines call updateItem with true at about 500 ms and with false at about 700 ms. The presenter is walked through a state the user has already abandoned. With the new lines, the second tap removes the first held like and posts its own, so the presenter gets one call, with false, at about 700 ms.

The second is leaving the view. onDetachedFromWindow calls presenter.dropView and does nothing about likes still waiting. A tap at 0 ms followed by detachment at 100 ms makes updateItem run at about 500 ms, long after the drop. Depending on what updateItem does with its view, that update is probably wasted or worse. In the new version the same like goes out at 100 ms, immediately before dropView, and its callback is removed so it cannot fire a second time.

The third is switching tabs. onPageSelected only tracks which screen is opened, so someone who likes a recipe and swipes within half a second can land on a tab that has not heard about it. Delivering the held likes at the end of onPageSelected closes that gap. I put it after the tracking calls so the tracking itself is untouched, and with nothing held it does nothing.

The simplest alternative is a single shared Handler with removeCallbacksAndMessages(null) on detach. That stops late calls, but by throwing the like away, which is the wrong trade: the user did tap. It would also cancel likes on other recipes if I used it for quick toggling. I need to know which like is waiting for which recipe, so each one becomes a small PendingLike that holds its arguments and is itself the Runnable, and the view keeps a list of them.

For matching, I compare the item and the key by reference. A map keyed by Item would depend on how Item defines equality and whether its hash changes when its liked state does, and I would rather not rest on either. If two lists hold separate objects for the same recipe, they simply are not merged and each gets its own update, as happens today. The key is part of the match because the presenter receives it along with the item, so a like made under a different RecipeType is a different message and must not be swallowed.

Order matters too. A replaced like is removed and the new one is added at the end, so the list always runs in order of the latest tap, which is also the order in which the timers expire. When deliverPendingLikes empties the list early, recipes therefore reach the presenter in the sequence the timers would have given. Taps on two different recipes still produce two updates, each on its own 500 ms delay.

PendingLike.run takes itself off the list before calling the presenter. Both routes, timer and early delivery, go through it, so there is one place where a delivered like stops being held. The delivery loop always takes the first entry, cancels its callback and runs it. That avoids iterating over a list that is shrinking underneath, and a like is never sent twice.

The threading rule becomes slightly narrower. The present comment allows any calling thread that has a looper, and the update runs on that thread. A kept list needs a single owner, so the Handler is now tied to the main looper and the comment says OnLike belongs on the main thread. These are callbacks from lists on screen, so that is almost certainly where they already come from; a call from another looper thread would now be a mistake. Naming the main looper explicitly also means constructing the field does not depend on the thread that inflates the view.

One case I leave alone is a like that arrives after the view has detached. It is held and delivered after the delay, just as it is now, because there is no later moment in this view at which to send it. What still has to be checked is updateItem. It should accept an unlike for a recipe whose preceding like was never passed on, and it should cope with being called during detachment, when the child lists have already been detached. Since it takes the wanted state as a boolean and not a toggle, I expect the first to hold.

The signatures of OnLike and the other public methods do not change, and the presenter's dropView(RecipesView) is still called once with this view, so neither the lists nor the screen class need to follow. The class comment says only that likes arrive after a short delay, which is no longer the whole story, so it has to describe the merging and the early delivery as well.

A test should use a stand-in presenter and a controllable main looper. It should pin down that like then unlike on one item and key gives exactly one call, with false, 500 ms after the second tap; that two items, or one item under two keys, give two calls; that selecting a page delivers at once and nothing more comes when the timers would have expired; and that on detachment updateItem is called before dropView. A single undisturbed like should still arrive after 500 ms.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recipes tab pager. It injects its presenter on construction, then binds its child
  * views and pager adapter once inflated. After that it hands itself to the presenter, which fills
- * the pager with screens. Page changes are tracked by tab position, and like callbacks from the
- * lists reach the presenter after a short delay.
+ * the pager with screens. Page changes are tracked by tab position. Like callbacks from the lists
+ * are held for a short delay, so that repeated taps on one recipe reach the presenter as a single
+ * update. A tab change or the detachment of this view delivers whatever is still held.
  */
 package com.pellenex.android.ofwwatch.ui.recipes;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -22,6 +24,9 @@
 import com.pellenex.android.ofwwatch.data.model.careplan.Item;
 import com.pellenex.android.ofwwatch.data.model.recipes.SavedRecipes;
 import com.pellenex.android.ofwwatch.ui.misc.BasicTabPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,13 @@
     PublisherAdView adView;
 
     BasicTabPagerAdapter pagerAdapter;
+
+    // How long a like is held before it is passed to the presenter.
+    private static final long LIKE_DELAY_MILLIS = 500;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    // The likes not yet passed on, in the order of their latest tap. Main thread only.
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
 
     public RecipesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Held likes go out first, while the presenter still has this view.
+        deliverPendingLikes();
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -80,6 +94,8 @@
             } else {
                 presenter.trackState("SavedRecipes_Screen",null);
             }
+            // The tab being opened should not have to wait for likes made on the other one.
+            deliverPendingLikes();
         }
 
         @Override
@@ -106,16 +122,50 @@
     @Override
     public void OnLike(final Item item, final boolean isLike, int position, final SavedRecipes.RecipeType key) {
 
-        // The handler uses the calling thread's looper, so this must be called from a thread that
-        // has one, such as the main thread; the update then runs after 500 milliseconds.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.updateItem(item, isLike, key);
+        // This must be called on the main thread, which owns the list of held likes. A newer tap
+        // replaces the held one for the same recipe and starts the delay again.
+        removePendingLike(item, key);
+        PendingLike pendingLike = new PendingLike(item, isLike, key);
+        pendingLikes.add(pendingLike);
+        likeHandler.postDelayed(pendingLike, LIKE_DELAY_MILLIS);
+    }
+
+    private void removePendingLike(Item item, SavedRecipes.RecipeType key) {
+        for (PendingLike pendingLike : pendingLikes) {
+            if (pendingLike.item == item && pendingLike.key == key) {
+                likeHandler.removeCallbacks(pendingLike);
+                pendingLikes.remove(pendingLike);
+                // At most one like is held per item and key, so the loop can end here.
+                return;
             }
-        }, 500);
+        }
+    }
 
+    private void deliverPendingLikes() {
+        // Each like takes itself off the list when it runs.
+        while (!pendingLikes.isEmpty()) {
+            PendingLike pendingLike = pendingLikes.get(0);
+            likeHandler.removeCallbacks(pendingLike);
+            pendingLike.run();
+        }
+    }
 
+    /** A like waiting to be passed to the presenter, either by its delay or by early delivery. */
+    private class PendingLike implements Runnable {
+        private final Item item;
+        private final boolean isLike;
+        private final SavedRecipes.RecipeType key;
+
+        PendingLike(Item item, boolean isLike, SavedRecipes.RecipeType key) {
+            this.item = item;
+            this.isLike = isLike;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            pendingLikes.remove(this);
+            presenter.updateItem(item, isLike, key);
+        }
     }
 }
